When a collect request for a course succeeds, the model that observers receive holds only an empty reply, so a screen cannot tell which request it answers. Observers should also get the parameters of that request, so that quick successive taps update the right course.

collectCourse converts the reply to an EmptyBean, stores it in emptyBean and assigns the model to liveData. Nothing in that model comes from the map that was sent. If a screen calls collectCourse with {"id": "7"} and then with {"id": "9"}, it gets two models that differ in no useful way, and it has to guess which course each one confirms. Replies can probably also arrive in a different order from the calls, so remembering only the last tapped course is not a safe workaround.

I want the model to carry the request parameters next to the reply. Another way is to let the caller pass a callback, but that bypasses the shared liveData through which this method publishes its result. Passing a separate course id would duplicate a value that the caller most likely has in the map already. A nullable collectParams property on CourseUiModel is enough, and callers of collectCourse do not change. With the two calls above, the first model then holds {"id": "7"} and the second holds {"id": "9"}, whichever arrives first.

The map is mutable and belongs to the caller, who may reuse it for the next tap. I therefore copy it before launch, so a later change to the map cannot alter what the model reports. The repository still receives the caller's own map, as it does now. A call without arguments gives an empty, non-null collectParams. The property is read-only in type, because observers have no reason to modify it.

The comment on CourseUiModel says that at most one field is non-null, which stops being true for a collect reply, so it has to speak of result fields and name the exception. Observers that check emptyBean keep working, because that field is set as before. A test should make two calls with one reused map, changing it in between, and check that each model reports its own values. It should also check that a model from another method leaves collectParams null.

@@ -129,14 +129,19 @@
     }
 
     /**
-     * The result is stored in emptyBean, which only this method sets.
+     * The result is stored in emptyBean, which only this method sets. The reply does not say which
+     * request it answers, so the request parameters are published with it in collectParams.
      */
     fun collectCourse(map: MutableMap<String, String> = HashMap()) {
+        // Copied before the request starts, so a caller that reuses its map for the next request
+        // does not change what this model reports.
+        val collectParams: Map<String, String> = HashMap(map)
         launch(2) {
             val baseBean = courseRepository.collectCourse(map)
             val bean = baseBean.convertBean<EmptyBean>()
             val courseUiModel = CourseUiModel()
             courseUiModel.emptyBean = bean
+            courseUiModel.collectParams = collectParams
             liveData.value = courseUiModel
         }
     }
@@ -222,11 +227,16 @@
     }
 
     /**
-     * Every field starts as null and each method sets exactly one, so at most one field is
-     * non-null in any emitted instance. A method that adds a new field must also be handled by
-     * observers, which otherwise ignore the model.
+     * Every field starts as null and each method sets exactly one result field, so at most one
+     * result is non-null in any emitted instance. Only collectParams is not a result: it
+     * accompanies emptyBean. A method that adds a new field must also be handled by observers,
+     * which otherwise ignore the model.
      */
     class CourseUiModel : BaseViewModel.BaseModelBean() {
+        /**
+         * Parameters of the collectCourse request that emptyBean answers, null in all other models.
+         */
+        var collectParams: Map<String, String>? = null
         var courseBean: CourseBean? = null
         var courseDetailsBean: CourseDetailsBean? = null
         var materListBean: MaterListBean? = null
